The Swift-style String helpers that look for text (`components`, `hasPrefix`, `hasSuffix`, `removeLast`, `replacingOccurrences`, `remove` and `range`) only match with exact case. `range` also finds only the first match. Code carried over from Swift often needs to ignore case, search from the end, accept a match only at one end of the string, or collect every match. Lowercasing both sides first loses the original text and can shift the positions. Let callers ask for these behaviours across this family of helpers, with positions that fit the original string. Calls that exist today must keep their results.

The search helpers in this file are thin wrappers. `components` calls `split(separatedBy)`, `hasPrefix` calls `startsWith(prefix)`, `hasSuffix` calls `endsWith(suffix)`, `replacingOccurrences` calls `replace(of, with)`, and `range` calls `indexOf(text)`. None of them passes anything about case, so all of them compare exactly. `removeLast` and the two `remove` functions build on the same calls and inherit that limit.

`range` has a second limit. It takes the first index and returns one `IntRange`, so a caller who wants the last match or all matches has to slice the string and correct the offsets by hand. In Swift this is covered by compare options on the search call, and a file that offers Swift-style names is the natural home for the same idea.

The obvious workaround is to lowercase both strings before calling, and it is a poor one. For `replacingOccurrences` and `remove`, the result comes back in lower case throughout, so the parts that did not match are damaged too. For `range`, the positions belong to the lowercased copy, and that copy can have a different length from the original.

A concrete input shows the second problem. "İzmir Cafe" has 10 UTF-16 units, and "Cafe" starts at index 6. Kotlin's `lowercase()` turns the dotted capital İ into two units, so searching the lowercased copy for "cafe" with the present `range` gives 7..11. That is one position too far, and its end lies beyond the original string. With the new `range` and `caseInsensitive`, the search runs on the original string and returns 6..10.

I model the choices as an enum, `StringCompareOption`, with `caseInsensitive`, `backwards` and `anchored`, and pass them as a `Set`. A single `ignoreCase` flag would be smaller, and it would suit `hasPrefix` well. However, direction and anchoring would then need further flags on `range`, and three booleans in a row are hard to read at a call site. A set also lets `remove` and `replacingOccurrences` hand the options on unchanged.

Each helper gets an overload that takes the set, and the existing signatures stay. For six of the seven helpers the existing bodies stay as well. The exception is the one-argument `range`, which now delegates with an empty set. That path reaches `indexOf` with `ignoreCase` false, which is the same search as before, and it builds the same `start..(start + text.length)`. So "hello".range("ll") is still 2..4, a missing text still gives null, and there is only one place that decides how `range` finds its match.

I keep the convention that the end of the range is one past the match, even though an `IntRange` normally includes its last value. Existing callers probably rely on it, and two overloads of `range` with different conventions would be a trap. The new code inside the file respects it as well: `components` reads `match.first` and `match.last` as a start and an exclusive end, which is what `substring` expects.

`ranges` is the new piece that finds every match. It takes the first match from `range` and then continues from `match.last`, or from `match.first - text.length` when searching backwards, so matches never overlap. The direction matters when a text could overlap itself. Searching "aaa" for "aa" gives 0..2 from the front and 1..3 from the back. Backwards results come last match first, because that is the order in which a caller asking for that direction expects them.

Once all matches are available, `components` can cut the string at them. It sorts them by start first, since a backwards search delivers them in reverse. `replacingOccurrences` with options is then those pieces joined with the replacement. For example, "1 AND 2 and 3" split at " and " gives "1 AND 2" and "3" under the present code. With `caseInsensitive` it gives "1", "2" and "3", and replacing the same separator with ", " gives "1, 2, 3". I could have called Kotlin's `replace` with its `ignoreCase` argument instead, but that has no notion of anchoring or direction, so the options would have worked in `range` and been silently ignored in `replacingOccurrences`.

For `hasPrefix` and `hasSuffix` the end of the string is already fixed by the name. Only `caseInsensitive` can change their answer, so the other two options are ignored there, and the comments say so. `removeLast` relies on the new `hasSuffix` and then cuts `suffix.length` units from the end. That is safe because the standard library's case-insensitive comparison works unit by unit, so a matching suffix always has the same length as the one asked for. "PHOTO.JPG" with ".jpg" becomes "PHOTO", where the present function returns the string unchanged.

The same unit-by-unit comparison sets a limit. "ß" does not match "SS", because one unit cannot match two. I accept this, since the alternative is full case folding, which would bring back the changing lengths that make lowercasing unreliable. The comment on the enum entry states the rule.

Empty search text needs a decision. `ranges` returns an empty list for it, because there is no sensible step from one empty match to the next. As a result, `components` with options returns the whole string and `replacingOccurrences` with options leaves it alone. The present `replacingOccurrences` passes an empty `of` to Kotlin's `replace`, which inserts the replacement around every character. That stays as it is, and the comment on the new overload names the difference. `anchored` also gives at most one match, so an anchored replacement touches only one end of the string.

One compatibility point remains. Ordinary calls resolve as they do now, because no existing signature gains a parameter. An unbound reference such as `String::hasPrefix`, stored without an expected function type, would become ambiguous once there are two overloads. I expect that to be rare, but a build of the whole program should confirm it.

Tests should pin the old results first: "hello".range("ll") is 2..4, and a missing text gives null. Then they should cover the "İzmir Cafe" position, a backwards search that returns the last match, and an anchored search that rejects a match in the middle. The self-overlapping "aaa" case belongs there in both directions, replacing "aa" with "-" to get "-a" from the front and "a-" from the back. A list passed to `remove` with `caseInsensitive` should show that each pass still works on the previous result, and a search text longer than the string should give null even when anchored backwards.

@@ -1,8 +1,9 @@
 /*
  * Adds Swift-style String helpers that mostly forward to Kotlin standard functions. A few have
- * their own logic: hex digests through MessageDigest, lenient parsing of a leading number,
- * percent-decoding through URLDecoder, and pixel measurement with an Android Paint. Several
- * wrappers around substring throw instead of clamping when an index passes the end of the string.
+ * their own logic: searching with StringCompareOption, hex digests through MessageDigest, lenient
+ * parsing of a leading number, percent-decoding through URLDecoder, and pixel measurement with an
+ * Android Paint. Several wrappers around substring throw instead of clamping when an index passes
+ * the end of the string.
  */
 package corelib.ios
 
@@ -12,6 +13,27 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * Options for the helpers below that look for text. With an empty set they match case exactly and
+ * search from the start.
+ */
+enum class StringCompareOption {
+    /**
+     * Ignores case one UTF-16 unit at a time, so a match is always as long as the text searched for.
+     */
+    caseInsensitive,
+
+    /**
+     * Searches from the end, so the last match is found first.
+     */
+    backwards,
+
+    /**
+     * Accepts a match only at the start of the string, or only at its end together with backwards.
+     */
+    anchored
+}
+
 operator fun String.get (range: IntRange): String {
     return substring(range)
 }
@@ -24,12 +46,40 @@
     return split(separatedBy)
 }
 
+/**
+ * Cuts at every match that ranges finds. An empty separator gives the whole string as one part.
+ */
+fun String.components(separatedBy: String, options: Set<StringCompareOption>): List<String> {
+    val parts = mutableListOf<String>()
+    var end = 0
+    for (match in ranges(separatedBy, options).sortedBy { it.first }) {
+        parts.add(substring(end, match.first))
+        end = match.last
+    }
+    parts.add(substring(end))
+    return parts
+}
+
 fun String.hasPrefix(prefix: String): Boolean{
     return startsWith(prefix)
 }
 
+/**
+ * Only caseInsensitive has an effect here.
+ */
+fun String.hasPrefix(prefix: String, options: Set<StringCompareOption>): Boolean{
+    return startsWith(prefix, StringCompareOption.caseInsensitive in options)
+}
+
 fun String.hasSuffix(suffix: String): Boolean{
     return endsWith(suffix)
+}
+
+/**
+ * Only caseInsensitive has an effect here.
+ */
+fun String.hasSuffix(suffix: String, options: Set<StringCompareOption>): Boolean{
+    return endsWith(suffix, StringCompareOption.caseInsensitive in options)
 }
 
 fun String.substringTo(to: Int): String {
@@ -47,8 +97,27 @@
     }
 }
 
+/**
+ * With caseInsensitive, "PHOTO.JPG" with ".jpg" gives "PHOTO". The other options have no effect.
+ */
+fun String.removeLast(suffix: String, options: Set<StringCompareOption>): String {
+    return if(hasSuffix(suffix, options)){
+        substringTo(length - suffix.length)
+    }else{
+        this
+    }
+}
+
 fun String.replacingOccurrences(of: String, with: String): String {
     return replace(of, with)
+}
+
+/**
+ * With anchored, at most one match is replaced. An empty search text changes nothing here, while
+ * the overload without options inserts the replacement around every character.
+ */
+fun String.replacingOccurrences(of: String, with: String, options: Set<StringCompareOption>): String {
+    return components(of, options).joinToString(with)
 }
 
 /**
@@ -90,6 +159,10 @@
         return this.replacingOccurrences(of, "")
 }
 
+fun String.remove(of: String, options: Set<StringCompareOption>): String {
+    return replacingOccurrences(of, "", options)
+}
+
 /**
  * Removes in list order, with each pass working on the previous result, so "abc" with ["b", "ac"]
  * ends up empty.
@@ -100,6 +173,13 @@
         text = text.remove(it)
     }
     return text
+}
+
+/**
+ * Works in list order like the overload without options, applying the options to every pass.
+ */
+fun String.remove(of: List<String>, options: Set<StringCompareOption>): String {
+    return of.fold(this) { text, target -> text.remove(target, options) }
 }
 
 /**
@@ -156,12 +236,54 @@
 val String?.count: Int get() = this?.length ?: 0
 
 fun String.range(text: String): IntRange?  {
-    val start = indexOf(text)
+    return range(text, emptySet())
+}
+
+/**
+ * Finds the first match, or the last one with backwards. Positions refer to this string as it is.
+ */
+fun String.range(text: String, options: Set<StringCompareOption>): IntRange? {
+    val ignoreCase = StringCompareOption.caseInsensitive in options
+    val backwards = StringCompareOption.backwards in options
+    val anchored = StringCompareOption.anchored in options
+    val start = when {
+        anchored && backwards -> if (endsWith(text, ignoreCase)) length - text.length else -1
+        anchored -> if (startsWith(text, ignoreCase)) 0 else -1
+        backwards -> lastIndexOf(text, ignoreCase = ignoreCase)
+        else -> indexOf(text, ignoreCase = ignoreCase)
+    }
     if (start == -1) {
         return null
     }
     // The end is one past the match, so "hello".range("ll") is 2..4.
     return start..(start + text.length)
+}
+
+/**
+ * Finds all matches that do not overlap, in search order, so backwards lists the last one first.
+ * Each range ends one past its match, as in range. An empty text has no matches.
+ */
+fun String.ranges(text: String, options: Set<StringCompareOption>): List<IntRange> {
+    if (text.isEmpty()) {
+        return emptyList()
+    }
+    if (StringCompareOption.anchored in options) {
+        return listOfNotNull(range(text, options))
+    }
+    val ignoreCase = StringCompareOption.caseInsensitive in options
+    val backwards = StringCompareOption.backwards in options
+    val matches = mutableListOf<IntRange>()
+    var match = range(text, options)
+    while (match != null) {
+        matches.add(match)
+        val start = if (backwards) {
+            lastIndexOf(text, match.first - text.length, ignoreCase)
+        } else {
+            indexOf(text, match.last, ignoreCase)
+        }
+        match = if (start == -1) null else start..(start + text.length)
+    }
+    return matches
 }
 
 val String.hashValue: Int get() = hashCode()
